On the registration screen, a password that is too short or badly formatted is flagged only when its field loses focus. Tapping the register button still sends it if the two passwords match. The tap should show the same password error and send nothing, so users learn what to fix without a pointless request.

The focus listener on accountRegPasswordInp already knows both password rules: fewer than 6 characters gets the length error, and anything else that User.isValidPassword rejects gets the format error. It only sets the error text, though, and nothing acts on the outcome. The click handler asks validatePasswords() alone, which is about the two entries differing, and then calls register and showProgress. A password the screen itself calls too short therefore still goes out, and the user waits for an answer the device could have given at once.

I want the rules in one place that both shows the error and reports a result, so that the focus listener and the click cannot drift apart. Having the click look at whether the field currently shows an error would be shorter, but it depends on the focus listener having run, and tapping a button does not necessarily take focus from the field being typed in. Folding the rules into validatePasswords() would also affect leaving the confirmation field, which calls it too, so a separate function is safer.

Take abc in both fields. Today validatePasswords() returns true, register receives abc and the progress state appears. With the new check, the password field shows "Минимальная длина пароля - 6 символов", and neither register nor showProgress runs. With abc123 in both fields, the length rule passes because the bound is strictly below 6, so User.isValidPassword decides: if it accepts the value, registration proceeds as it does now; if not, the format error appears and nothing is sent.

The match check stays first, so differing passwords are handled as before and the format is examined only once they agree. A format failure does not disable the button, so every further tap simply checks again. The email is outside this change and still reaches register as typed. A test should pin that a matching five-character pair sets the error without starting progress, that a valid pair still registers, and that losing focus gives the same two messages.

@@ -68,11 +68,11 @@
         registerToolbar.navigationIcon?.let {
             DrawableCompat.setTint(it, getColorFromAttr(R.attr.colorPrimary))
         }
-        // A click does nothing while the passwords differ. Otherwise register gets the raw field
-        // texts, and the spinner replaces the button label until a presenter callback calls
-        // hideProgress.
+        // A click only flags the field at fault while the passwords differ or the password has a
+        // bad format. Otherwise register gets the raw field texts, and the spinner replaces the
+        // button label until a presenter callback calls hideProgress.
         accountRegBtn.setOnClickListener {
-            if (validatePasswords()) {
+            if (validatePasswords() && validatePasswordFormat()) {
                 (presenter as RegisterPresenter).register(
                     accountRegEmailInp.text.toString(),
                     accountRegPasswordInp.text.toString()
@@ -128,6 +128,20 @@
         return true
     }
 
+    /**
+     * Flags a password that is too short or rejected by User.isValidPassword, and returns false
+     * for either.
+     */
+    private fun validatePasswordFormat(): Boolean {
+        val password = accountRegPasswordInp.text.toString()
+        accountRegPasswordInp.error = when {
+            password.length < 6 -> "Минимальная длина пароля - 6 символов"
+            !User.isValidPassword(password) -> "Введён некорректный Пароль"
+            else -> return true
+        }
+        return false
+    }
+
     private fun setupListeners() {
         // Checks the email only when focus leaves the field and the text is non-empty, so an
         // untouched field shows no error.
@@ -148,12 +162,7 @@
         // to User.isValidPassword.
         accountRegPasswordInp.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                accountRegPasswordInp.text.toString().apply {
-                    if (this.length < 6) accountRegPasswordInp.error = "Минимальная длина пароля - 6 символов"
-                    else if (!User.isValidPassword(this)) {
-                        accountRegPasswordInp.error = "Введён некорректный Пароль"
-                    }
-                }
+                validatePasswordFormat()
             }
         }
         accountRegPasswordConfirmInp.setOnFocusChangeListener { v, hasFocus ->
